In the wallet's bill list, pull-to-refresh and load-more can run at once and spoil each other. If a refresh replaces the rows while a later page is still on its way, that page lands behind the new first page, so bills go missing and others can repeat. A finishing load-more also stops the refresh spinner early. A refresh should win: pages belonging to replaced rows are ignored, even when they fail, and no page is requested while a refresh runs. If that refresh fails, load-more must stay retryable. Repeated refresh requests during a refresh should do nothing.

Everything on this screen goes through loadBills, with a boolean saying whether it continues the list or starts it over. Nothing there knows whether another request is already under way. The subscribe callback trusts that the adapter holds the same rows as when the request went out, and with two independent triggers, the pull gesture and the end of the list, that is not guaranteed.

The page number is where this hurts. It is worked out from the adapter size at request time, but the result is added to whatever the adapter holds at arrival time. Take 20 loaded rows and a page size of 10. Reaching the end asks for page 20 / 10 + 1, which is 3. The user pulls to refresh, page 1 comes back first with 10 bills, and setNewData leaves 10 rows. Then page 3 arrives and addData puts it straight behind page 1.

With a full page 3 the adapter now has 20 rows, so the next request computes 3 again: page 3 is shown twice and page 2 never. With a short page 3 of 4 bills it has 14 rows, loadMoreEnd is called, and page 2 stays out of reach until another refresh. In a list of money movements, a silent gap is worse than a visible error.

The opposite order has the same flaw. If the refresh is already running when the list asks for more, the page number is still taken from the old rows, and the outcome depends on which answer comes first. There is a smaller symptom as well: both callbacks call setRefreshing(false) whatever kind of request finished, so a load-more that completes during a refresh hides the spinner although the refresh is still going.

I want the refresh to win, because it is the explicit request for current data. The obvious tool would be to keep the load-more's subscription and dispose it when a refresh starts. I prefer not to: it throws away a page that is still valid if the refresh then fails, and it leaves the adapter waiting for an answer that never comes. What makes a page invalid is the rows being replaced, not a refresh being started.

So I count replacements. A listVersion field goes up just before setNewData, each request remembers the value it started with, and a load-more whose remembered value differs returns before touching anything. In the example the first load has brought the version to 1, page 3 is requested under 1, the refresh raises it to 2, and page 3 is dropped on arrival. The adapter keeps 10 rows and the next request is 10 / 10 + 1, page 2. If page 3 lands before the refresh does, it is appended as today and then replaced with everything else.

A dropped page should be quiet when it fails, too. Its error concerns rows that are no longer on screen, and calling loadMoreFail would put the fresh list's footer into a failed state it has not earned. The same version check therefore stands first in the error callback, ahead of onNetWorkError. A failure whose version still matches is reported exactly as now.

For a load-more that is asked for during a refresh, sending the request is pointless if the refresh succeeds, since its answer would be either replaced or dropped. I return early, but the adapter has already been told to load and probably will not ask again until someone settles it. That is why the early return records the fact in loadMoreParked. A successful refresh clears it, because the new rows start a new sequence. A failed refresh turns it into loadMoreFail, which puts the footer in the same state as an ordinary failed page, from which a retry asks for page 3 of the unchanged 20 rows. I could start the parked page automatically instead, but right after a network error that most likely yields a second error message.

The success path also has to release the footer for a refresh, since a parked or dropped page never completes by itself. Moving loadMoreComplete behind the branch makes it run for both kinds of result, still before the loadMoreEnd that closes a short list. The adapter's setNewData probably resets the loading state anyway, so for a plain refresh the extra call should be harmless, but I would rather not have the correctness of this screen hang on that.

A refresh requested while one is running needs an answer as well. The empty view's click handler can start a second first-page request, because nothing in loadBills stops it. With a refreshing flag the same early return covers this, and the tap is simply ignored. The flag and the spinner have to move together, so one small method sets both, and the click handler and onLoadComplete no longer switch the spinner on themselves. After a pull gesture the spinner is already on, and setting it again changes nothing.

Order matters in the success callback. The list is read and its size compared before the version goes up, so a result without a usable list still ends in the error callback with the old rows and old version intact. The refreshing flag is cleared in both outcomes. One thing to check is when the base activity disposes what addDisposable collects: if that happened before the screen is destroyed, the flag would stay set, though the spinner would already hang in that case today. MyWalletActivity opens this screen through start with only a context, and that remains as it is.

Tests should control the order in which answers arrive. The main case is 20 rows, page 3 pending, refresh answered first: 10 rows afterwards, and the next request is for page 2. Others worth pinning down are the late page failing without a message, the spinner staying on when a load-more finishes during a refresh, reaching the end during a refresh sending no request, that refresh failing and leaving a retry that asks for page 3, and a tap on the empty view during the first load producing no second request.

@@ -25,7 +25,8 @@
 
 /**
  * The wallet's bills (top-ups, refunds, purchases...), a page at a time, with pull-to-refresh and
- * load-more.
+ * load-more. A refresh wins over a load-more: a page that was requested before the rows were
+ * replaced is dropped when it arrives.
  */
 public class BillActivity extends BaseActivity<BillBinding> {
     /**
@@ -33,6 +34,19 @@
      */
     private final int pageSize = 10;
     private BillAdapter adapter;
+    /**
+     * True while the first page is being fetched; the spinner shows the same state.
+     */
+    private boolean refreshing;
+    /**
+     * True when the list asked for its next page during a refresh. That page is not requested, so the
+     * refresh has to settle the load-more footer.
+     */
+    private boolean loadMoreParked;
+    /**
+     * Goes up each time the rows are replaced, which tells pages requested before from later ones.
+     */
+    private int listVersion;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BillActivity.class));
@@ -52,10 +66,7 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(PatientUtils.createEmptyView(this, binding.recyclerView,
                 R.drawable.ic_bill_empty, R.string.me_my_wallet_bill_empty, R.string.click_or_swipe_empty_tips,
-                v -> {
-                    binding.refreshLayout.setRefreshing(true);
-                    loadBills(false);
-                }
+                v -> loadBills(false)
         ).getRoot());
         adapter.setOnLoadMoreListener(() -> loadBills(true), binding.recyclerView);
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -64,34 +75,70 @@
 
     @Override
     protected void onLoadComplete() {
-        // Shows the spinner because the first load starts without a pull gesture.
-        binding.refreshLayout.setRefreshing(true);
         loadBills(false);
     }
 
+    /**
+     * Keeps the flag and the spinner together. The spinner is set here because only a pull gesture
+     * shows it by itself.
+     */
+    private void showRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        binding.refreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Loads the page after the current rows, or the first page in place of them. Does not send a
+     * request while a refresh is running.
+     */
     private void loadBills(boolean loadMore) {
+        if (refreshing) {
+            // The rows a next page would follow are about to be replaced.
+            loadMoreParked |= loadMore;
+            return;
+        }
+        if (!loadMore) {
+            showRefreshing(true);
+        }
+        int requestedVersion = listVersion;
         // Next page number comes from loaded rows: 20 rows with size 10 gives page 3.
         int pageNo = loadMore ? adapter.getData().size() / pageSize + 1 : 1;
         addDisposable(ApiClient.getInstance().getBill2(pageNo, pageSize)
                 .compose(RxUtils.ioToMainObservable())
                 .subscribe(result -> {
-                    binding.refreshLayout.setRefreshing(false);
+                    if (loadMore && requestedVersion != listVersion) {
+                        // A refresh has replaced the rows this page was meant to follow.
+                        return;
+                    }
+                    if (!loadMore) {
+                        showRefreshing(false);
+                    }
                     List<BillResult.BillBean> bills = result.getEntity().getList();
                     // A page shorter than the page size means there is nothing more to load.
                     boolean loadCompleted = bills.isEmpty() || bills.size() < pageSize;
                     if (loadMore) {
                         adapter.addData(bills);
-                        adapter.loadMoreComplete();
                     } else {
+                        listVersion++;
+                        loadMoreParked = false;
                         adapter.setNewData(bills);
                     }
+                    // Also after a refresh: a parked or dropped page never completes by itself.
+                    adapter.loadMoreComplete();
                     if (loadCompleted) {
                         adapter.loadMoreEnd();
                     }
                 }, throwable -> {
+                    if (loadMore && requestedVersion != listVersion) {
+                        return;
+                    }
                     onNetWorkError(throwable);
-                    binding.refreshLayout.setRefreshing(false);
-                    if (loadMore) {
+                    if (!loadMore) {
+                        showRefreshing(false);
+                    }
+                    // The old rows stay after a failed refresh, so a parked page can be retried.
+                    if (loadMore || loadMoreParked) {
+                        loadMoreParked = false;
                         adapter.loadMoreFail();
                     }
                 }));
